When two threads set the same state to equal values at nearly the same time, both writes go through. setValue promises that a value the policy judges equal leaves the record untouched and sends no write notification, but it judges against a value read before it waits for the snapshot lock. By the time it writes, that value may be gone. Observers then get a notification for nothing, and the stored instance is swapped for an equal one. A write should be judged against the value it really replaces, without running the policy while the snapshot lock is held.

The comment in setValue states the contract plainly: a value the policy judges equal leaves the record untouched and sends no write notification. The code keeps that only when nobody else writes in the meantime. It takes capturedRecord from SnapshotKt.current, asks the policy about capturedRecord.value, and only after that enters the block synchronized on SnapshotKt.getLock(). Nothing inside the block looks at the value again, so the verdict may concern a value that another thread has already replaced.

Take a state holding "a" and two threads that each set their own "b" string, under a policy that compares with equals. Today both can read "a", both get false from the policy, and both queue for the lock. The first stores its "b" and calls notifyWrite. The second then stores its own "b" over an equal one and calls notifyWrite again. That is two notifications for one change, and the instance left in the state is the second thread's. The extra notification probably makes whatever observes the state do its work again for no reason.

The shortest repair is to move the policy call inside the synchronized block. I don't want that. The policy is supplied from outside, and its test method can run arbitrary equality code, possibly slow and possibly taking locks of its own. The lock comes from SnapshotKt and not from this object, so it is probably shared by every state in the process. The present code keeps both the policy and the notification outside it, and I want to keep that property.

So I make the write optimistic. setValue reads the value, asks the policy without the lock, and then tries to replace exactly the value it asked about. A private helper, replaceIfUnchanged, takes the lock, reads the current record afresh and compares its value by reference with the expected one. If they are the same object, the policy's answer still applies and the helper writes and notifies. If not, it hands back the value it found, and setValue puts the question to the policy again with that value.

I compare the value and not the record. The policy was asked about a value, so the same object in the record means the answer holds, whichever record carries it. Reference comparison is also the right one for boxed numbers and for null, because I am only checking that the very object I read is still there and not whether two values are equal. The return value is unambiguous as well: the helper returns expected only after writing, and otherwise returns something that is a different reference.

With the new lines the example runs differently. The second thread enters the lock expecting "a", finds the first thread's "b", and leaves without writing. The policy is asked about the two "b" strings, answers true, and the loop ends. There is one notification, and the first instance stays. If the first thread had stored "c" instead, the second question would be "c" against "b", the answer false, and the second attempt would write "b" and notify once. A lone writer going from "a" to "b" makes a single pass and sends one notification, as today.

The loop cannot spin by itself. Another round happens only when a different value object turned up under the lock, which means some other change got through. A policy that always answers false still writes every time, even when the new value is the object already stored, because the found reference then matches the expected one. The visible cost is that the policy may be asked more than once during a single setValue, so the class comment should say so. The skip itself is still decided without the lock. I accept that, since a skipped write behaves as if it had come just before the competing one.

Two smaller things follow from reading under the lock. The head of the chain, firstRecord, is now read there too, where today it is copied into a local before the lock is taken. The record passed as the last argument to overwritableRecord is also the one just read, not one captured earlier. notifyWrite keeps its place after the lock is released and still receives the snapshot that was fetched inside it. The header comment should mention the competing write as well.

A test doesn't need real thread timing. A policy whose first test call itself sets the same state to an equal but distinct string, and then answers by equals, lands a competing write exactly in the gap. The test should pin down that only the inner write is notified and that getValue returns the inner instance. A second case should have the inner write store a different value and check that the outer value wins after two notifications. It is also worth asserting with Thread.holdsLock that the policy is never called from setValue while the snapshot lock is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of records starting at firstRecord, and reads or writes whichever record the
  * snapshot system selects for the current snapshot. A write is skipped when the policy deems the
- * new value equal to the current one. In resolve, concurrent changes merge only when the policy
+ * new value equal to the current one, including one that another thread stored while the write was
+ * waiting for the snapshot lock. In resolve, concurrent changes merge only when the policy
  * deems the current and snapshot values equal.
  */
 package me.gm.cleaner;
@@ -12,6 +13,9 @@
 /**
  * Mutable state whose records are managed by the snapshot system. The policy decides when two values
  * count as equal.
+ *
+ * <p>{@link #setValue} asks the policy without holding the snapshot lock. It may ask more than once
+ * for a single write when other threads change the value at the same time.
  */
 public abstract class SnapshotMutableStateImpl extends FlagHolder implements ProviderHolder2 {
     public final PairPredicate policy;
@@ -46,20 +50,39 @@
 
     @Override
     public final void setValue(Object value) {
+        Object expected = ((ObjectValueHolder) SnapshotKt.current(this.firstRecord)).value;
+        // A value the policy judges equal leaves the record untouched and sends no write
+        // notification. The answer only holds for the value it was given, so the policy is asked
+        // again whenever another write got in first.
+        while (!this.policy.test(expected, value)) {
+            Object found = replaceIfUnchanged(expected, value);
+            if (found == expected) {
+                return;
+            }
+            expected = found;
+        }
+    }
+
+    /**
+     * Writes the value if the current record still holds the expected object, compared by
+     * reference. Returns the expected object after a write, or else the different object that was
+     * found, in which case nothing is written.
+     */
+    private Object replaceIfUnchanged(Object expected, Object value) {
         Snapshot snapshot;
-        ObjectValueHolder capturedRecord = (ObjectValueHolder) SnapshotKt.current(this.firstRecord);
-        // A value the policy judges equal leaves the record untouched and sends no write
-        // notification.
-        if (!this.policy.test(capturedRecord.value, value)) {
+        // The current record is checked and the new one written under the same hold of the snapshot
+        // lock; the write notification is sent only after the lock is released.
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
             ObjectValueHolder first = this.firstRecord;
-            // The new record is obtained and written under the snapshot lock; the write
-            // notification is sent only after the lock is released.
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((ObjectValueHolder) SnapshotKt.overwritableRecord(first, this, snapshot, capturedRecord)).value = value;
+            ObjectValueHolder latestRecord = (ObjectValueHolder) SnapshotKt.current(first);
+            if (latestRecord.value != expected) {
+                return latestRecord.value;
             }
-            SnapshotKt.notifyWrite(snapshot, this);
+            ((ObjectValueHolder) SnapshotKt.overwritableRecord(first, this, snapshot, latestRecord)).value = value;
         }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return expected;
     }
 
     @Override
